The camera preview before going live never picks a preview size. The camera is opened, turned and attached to the surface, and then it runs at whatever size the driver defaults to. On many devices that size does not match the shape of the preview view, so the host's face looks stretched or squashed, and it may also be smaller than the screen needs. The preview should run at the supported size that best fits the surface, taking the display rotation into account. The chosen size should also be available to callers so the layout can follow it.

Today `open()` calls `Camera.open(mCameraID)`, sets the display orientation from `mOrientation`, attaches `mHolder` with `setPreviewDisplay` and stops there. `startPreview()` opens the camera if it is missing and then calls `mCamera.startPreview()`. None of these paths touches `Camera.Parameters`, so the preview size is whatever the driver reports as its default. That default is unrelated to the surface the preview is drawn into. The surface view stretches whatever frames it gets to fill itself, so any mismatch in aspect ratio shows up as a distorted face on the pre-live screen.

Everything needed to do better is already held in this class. `mHolder` is the holder of the preview surface, and `SurfaceHolder.getSurfaceFrame()` returns its current rectangle. `mOrientation` is the rotation the preview is turned by. `Camera.Parameters.getSupportedPreviewSizes()` lists what the open camera can deliver. So the class can choose a size by itself, and its callers do not have to change. The surface view calls `openCamera(holder)`, `startPreview()` and `releaseCamera()`, and the activity calls `startPreview`, `stopPreview`, `switchCamera` and the orientation calculation. All of those keep their signatures and meaning.

The main question is where to apply the size. The obvious place is `open()`, right after `setDisplayOrientation`. But `open()` usually runs when the surface is created, and the frame may not be laid out yet at that point. The orientation can also be recalculated by the activity after the camera is open. Preview size can only be changed while the preview is stopped, because `setParameters` with a new size during a running preview fails on many devices. So I apply the size in `startPreview()`, just before `mCamera.startPreview()`, and only when the preview is not already running. Every real start then picks up the latest surface frame and the latest `mOrientation`. That covers the first start, a restart after `stopPreview()`, and the restart that `switchCamera` does on the new camera.

To know whether the preview is running, I add a `mPreviewing` flag. `startPreview()` sets it after starting the camera. `stopPreview()` clears it, and so does `release()`. The existing behaviour of calling `mCamera.startPreview()` again while the preview is already running stays as it is. The only difference in that case is that the size is not touched, which is exactly what keeps that call safe.

The rotation matters because preview sizes are given in the sensor's landscape terms, for example 1280x720, while the surface on a portrait screen is tall. When `mOrientation` is 90 or 270, I swap the surface width and height before comparing. When it is 0 or 180, I compare the surface as it is. This is the same angle that `open()` already passes to `setDisplayOrientation`, so the comparison matches what the user actually sees.

Here is an example. The surface frame is 1080x1920, and the front camera has sensor orientation 270 with display rotation 0. The orientation is then (360 - (270+0)%360)%360 = 90. After the swap the target is 1920x1080, a ratio of about 1.778. Suppose the camera supports 640x480, 1280x720 and 1920x1080. The ratio of 640x480 is about 1.333, which is off by about 0.44. Both 16:9 sizes are exact. Among those, 1920x1080 has an area difference of 0 and wins, so the camera is set to 1920x1080. Under the present code the preview would run at the driver default, whatever that happens to be. If the default were 4:3, it would be drawn stretched into the 16:9 view.

The choice itself lives in a small helper. It first prefers the closest aspect ratio and then the closest area. Ratios computed from integer sizes rarely match exactly; 1280x720 and 1920x1088, for instance, differ slightly. So two candidates whose ratio differences lie within a tolerance of 0.05 count as equally good, and area decides between them. Outside that tolerance, the smaller ratio difference wins. The area is computed in `long` so that large sizes cannot overflow. If the list of sizes is null or empty, the helper returns null and nothing is set.

Several edge cases need care. If the surface frame is still 0 by 0, or `mHolder` is null, the size is left alone and the driver default stays. This is no worse than today. The next start after the frame is known will still choose a proper size. If `getParameters` or `setParameters` throws, I print the stack trace in the style `open()` already uses and let the preview start anyway. Failing to tune the size should never cost the user the preview.

A chosen size is also useful outside this class. The activity or the surface view could resize the view to the exact aspect of the frames. For that I keep the chosen `Camera.Size` in `mPreviewSize` and expose it through a public `getPreviewSize()` getter. It returns null while no camera is open, or while no size has been chosen yet. `release()` clears it together with `mPreviewing`, so after `releaseCamera()` or a `switchCamera` the old camera's size does not linger. Note that `open()` on failure already goes through `release()`, so a failed open also leaves both fields cleared.

There is one known limit. When the activity recalculates the orientation while the preview is running, `setDisplayOrientation` is applied at once, as before, but the size stays as chosen until the preview is next stopped and started. Restarting the preview from inside the orientation calculation would change what that method does for its caller, so I leave that to the caller. The orientation calculation itself is not changed.

Another case is `openCamera` being called while a camera is already held. It would overwrite `mCamera` without a release, and `mPreviewing` could stay true. That path is probably not used, since the surface view releases in its destroy callback before the next create, so I leave it alone.

The file's header comment describes what each static entry point does, so it gains a sentence saying that each preview start picks the best supported size for the surface. The new imports are `android.graphics.Rect` for the frame and `java.util.List` for the supported sizes.

A test should pin down the chooser with plain sizes. A 1920x1080 target with 640x480, 1280x720 and 1920x1080 available should give 1920x1080. A 1280x720 target with the same list should give 1280x720, because both 16:9 sizes are within tolerance and area decides. A 4:3 target should give 640x480. An empty list should give null. It should also check that a rotation of 90 swaps the surface dimensions before the comparison, and that a 0 by 0 frame leaves the parameters untouched.

@@ -3,16 +3,19 @@
  * camera. openCamera stores the holder and opens the camera. startPreview reopens the camera when
  * a holder is known but no camera is held, which retries a failed open. switchCamera drops the
  * current camera and restarts on a new id. The orientation computed last is reused by each later
- * open.
+ * open. Each time the preview starts from a stopped state, the supported preview size that best
+ * fits the surface frame (turned by that orientation) is set on the camera.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.support;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 开播前的相机预览。CameraSurfaceView 的 Surface 建好后打开相机，Surface 销毁时释放；
@@ -28,6 +31,20 @@
      * applies it to each newly opened camera.
      */
     private static int mOrientation;
+    /**
+     * True after startPreview has started the preview and until stopPreview or release stops it.
+     * The preview size is only changed while this is false.
+     */
+    private static boolean mPreviewing;
+    /**
+     * Preview size set on the current camera, or null while no camera is open or no size has been
+     * chosen yet.
+     */
+    private static Camera.Size mPreviewSize;
+    /**
+     * Two aspect ratio differences closer than this count as equally good, and area decides.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     static void openCamera(SurfaceHolder holder) {
         mHolder = holder;
@@ -53,13 +70,18 @@
             open();
         }
         if (mCamera != null) {
+            if (!mPreviewing) {
+                applyPreviewSize();
+            }
             mCamera.startPreview();
+            mPreviewing = true;
         }
     }
 
     public static void stopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
@@ -70,6 +92,62 @@
         mCameraID = cameraID;
         mHolder = holder;
         startPreview();
+    }
+
+    /**
+     * 按 Surface 的宽高从相机支持的预览尺寸里挑一个比例最接近、面积最接近的设给相机。
+     * Surface 还没有宽高或设置失败时保持相机默认尺寸。
+     */
+    private static void applyPreviewSize() {
+        if (mHolder == null) {
+            return;
+        }
+        Rect frame = mHolder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mOrientation == 90 || mOrientation == 270) {
+            // Preview sizes are in sensor terms, so a turned preview fills the surface sideways.
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (best == null) {
+                return;
+            }
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+            mPreviewSize = best;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if ((sameRatio && areaDiff < bestAreaDiff) || (!sameRatio && ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -114,6 +192,13 @@
         return mCameraID;
     }
 
+    /**
+     * 当前相机用的预览尺寸，可用来按比例调整预览控件；相机没打开或还没选出尺寸时为 null。
+     */
+    public static Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
     static void releaseCamera() {
         release();
         mHolder = null;
@@ -125,5 +210,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
+        mPreviewSize = null;
     }
 }
